The slot lambda that serves both the back-action top bar and the owner item in the order list packs both bodies into one long invoke. The two branches write the same skip rule in opposite forms, the owner search is an inline loop with manual breaks, the kinds are bare 0 and 1, and the owner item sits under default, so any other kind would quietly render as an owner item. Each slot's rendering should be readable on its own, share one skip rule, and an unknown kind should fail loudly. Output for both existing constructors must stay exactly as it is.

Today the class holds two untyped fields, onBack and content, plus enabled and kind, and its invoke switches on kind. The first constructor sets kind to 0 and stores a click action and a color scheme. The second sets kind to 1 and stores a client profile and an order view model. Under case 0 invoke checks the BackTopBar scope, then either skips or, when the back action is non-null, calls q0.p5_2.e with a composable lambda wrapping FavoriteIconContent. Under default it checks the item scope, walks the team for the first member whose owner flag is set, and calls ComponentsKt.SectionSegment with a lambda wrapping SectionContent.

What makes this hard to maintain is how the two bodies are written, not what they do. The skip rule appears twice, once as "(intValue & 17) == 16 && composer.getSkipping()" with the skip first, and once as its negation with the redraw first and the skip in the else. They are logically the same, but a reader has to check that by hand, and a change to one could easily miss the other. The owner search is a while (true) loop with two break paths and a local assigned on both, which is a lot of ceremony for "first match or null". The order list builds this class through the second constructor, so that branch is in live use, and it is the one that reads worst.

There is also a real gap in the dispatch. The owner item is handled under default, not under case 1. Only the two constructors set kind, and they set 0 and 1, so no other value reaches invoke today. But if a third slot kind is ever added and its case is forgotten, the default branch casts its scope to the lazy-list item type and its onBack to a client profile, and the failure would be an unrelated ClassCastException deep inside the owner branch. An explicit case for kind 1 and a default that throws an IllegalStateException naming the kind makes that mistake obvious.

My plan is to give the kinds names as private static final int constants and use them both in the constructors and as the case labels. They are compile-time constants, so they work as switch labels, and the public kind field keeps the same values 0 and 1. Anything that reads kind from outside sees no difference. I keep the field names onBack, content, enabled and kind as they are, because other code may read them.

Next, invoke keeps the casting and scope checks, since those depend on which branch is active. It then hands the work to small private helpers. One shared static helper holds the skip rule once, and its comment explains that only a masked value of 16 with a skipping composer skips. One helper emits the back action and keeps the null check on the action, along with its comment. One helper emits the owner segment. One static helper finds the owner with a plain loop that returns the first member whose owner flag is set, or null. The typed parameters on these helpers mean the unsafe casts of onBack and content happen exactly once, at the dispatch point, next to the kind that justifies them.

I considered splitting the class into two separate lambda classes, one per slot. The code suggests that, since the two slots share nothing but the field layout. But the order list constructs this class by name through the second constructor, and the top bar probably does the same through the first. Splitting would ripple into those callers, so I keep one class and make its inside clearer.

Behaviour has to be identical. For changed = 16 with a skipping composer, both branches call skipToGroupEnd today and still do. For changed = 17, the masked value is 17, so neither branch skips, and the body runs in both the old and the new code. For changed = 16 with a composer that is not skipping, both redraw. For the owner search, a team of two members where the first has owner false and the second owner true yields the second member under the old loop and under the new one. An empty team yields null in both, and SectionContent receives null, as the helper's comment keeps saying. With several owners the first one wins, because the new loop returns on the first match, just as the old one breaks on it.

Evaluation order barely moves. The owner is still computed before composableLambda is called, because findOwner runs as part of building the SectionContent argument. The only shift is that the cast of content to the order view model now happens before the team walk rather than after it. For anything built through the second constructor that cast always succeeds, so nothing observable changes. The key numbers 1257076922 and 808061197, the flag arguments 196608, 30 and 390, ItemPosition.SINGLE and the null modifier all stay exactly as written. Keeping the composable keys unchanged preserves the composer's group identity.

The comments need care. The inline comments about the skip rule, the null back action and the first-owner-wins search move onto the helpers they describe, so none of them is left describing code that is no longer beside it. The class header still says the first constructor sets kind 0 and the second kind 1, and it also describes both slot bodies. All of that stays true.

A test should build the second form with a team containing no owner, one owner, and two owners, and check that SectionContent gets null, that owner, and the first owner. It should call invoke with changed values 16 and 17 against a skipping composer and check that only 16 skips. It should also check that the first form with a null action emits nothing. Those cases pin the rendering to its current behaviour. The throwing default cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -18,11 +18,17 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Kind of the BackTopBar back-action slot. */
+    private static final int KIND_BACK_ACTION = 0;
+
+    /** Kind of the single-segment owner item in the order list. */
+    private static final int KIND_OWNER_ITEM = 1;
+
     /**
      * In this form content holds the color scheme, which the FavoriteIconContent below reads.
      */
     public ScreenSlotContent(kotlin.jvm.functions.Function0 clickAction, boolean enabled, q0.r0_2 colorScheme) {
-        this.kind = 0;
+        this.kind = KIND_BACK_ACTION;
         this.onBack = clickAction;
         this.content = colorScheme;
         this.enabled = enabled;
@@ -32,7 +38,7 @@
      * In this form onBack holds the client profile and content holds the order view model.
      */
     public ScreenSlotContent(app.order.ClientProfile clientProfile, app.order.OrderViewModel orderViewModel, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_OWNER_ITEM;
         this.onBack = clientProfile;
         this.content = orderViewModel;
         this.enabled = enabled;
@@ -43,44 +49,24 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ACTION:
                 Intrinsics.checkNotNullParameter("$this$BackTopBar", (y.m1_2) scope);
-                // Skips only when the masked flags read 16 and the composer allows skipping; any
-                // other flag value redraws.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) this.onBack;
-                    // With a null back action nothing is emitted in the slot.
-                    if (backAction != null) {
-                        q0.p5_2.e(backAction, null, false, null, c1.f_2.composableLambda(1257076922, new FavoriteIconContent(0, (q0.r0_2) this.content, this.enabled), composer), composer, 196608, 30);
-                    }
+                    emitBackAction((kotlin.jvm.functions.Function0) this.onBack, (q0.r0_2) this.content, composer);
+                }
+                return Unit.INSTANCE;
+            case KIND_OWNER_ITEM:
+                Intrinsics.checkNotNullParameter("$this$item", (androidx.compose.foundation.lazy.a_2) scope);
+                if (canSkip(intValue, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    emitOwnerSegment((app.order.ClientProfile) this.onBack, (app.order.OrderViewModel) this.content, composer);
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter("$this$item", (androidx.compose.foundation.lazy.a_2) scope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.order.CompanyMember owner;
-                    // The first member with owner set wins; an empty team or no owner leaves owner
-                    // null, and SectionContent then receives null.
-                    Iterator it = ((Iterable) ((app.order.ClientProfile) this.onBack).team).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((app.order.CompanyMember) next).owner) {
-                                owner = (app.order.CompanyMember) next;
-                                break;
-                            }
-                        } else {
-                            owner = null;
-                            break;
-                        }
-                    }
-                    ComponentsKt.SectionSegment(ItemPosition.SINGLE, null, c1.f_2.composableLambda(808061197, new SectionContent(owner, (app.order.OrderViewModel) this.content, this.enabled), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 
@@ -89,4 +75,34 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Skips only when the masked flags read 16 and the composer allows skipping; any other flag
+    // value redraws.
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    // With a null back action nothing is emitted in the slot.
+    private void emitBackAction(kotlin.jvm.functions.Function0 backAction, q0.r0_2 colorScheme, runtime.Composer composer) {
+        if (backAction != null) {
+            q0.p5_2.e(backAction, null, false, null, c1.f_2.composableLambda(1257076922, new FavoriteIconContent(0, colorScheme, this.enabled), composer), composer, 196608, 30);
+        }
+    }
+
+    private void emitOwnerSegment(app.order.ClientProfile clientProfile, app.order.OrderViewModel orderViewModel, runtime.Composer composer) {
+        ComponentsKt.SectionSegment(ItemPosition.SINGLE, null, c1.f_2.composableLambda(808061197, new SectionContent(findOwner(clientProfile), orderViewModel, this.enabled), composer), composer, 390);
+    }
+
+    // The first member with owner set wins; an empty team or no owner gives null, and
+    // SectionContent then receives null.
+    private static app.order.CompanyMember findOwner(app.order.ClientProfile clientProfile) {
+        Iterator it = ((Iterable) clientProfile.team).iterator();
+        while (it.hasNext()) {
+            app.order.CompanyMember member = (app.order.CompanyMember) it.next();
+            if (member.owner) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
